When an app is updated during lockdown, the current profile is reloaded if any of its app entries merely contains the updated package name as a substring. Updating an unrelated package whose name is a prefix of a listed app therefore triggers a reload. A single update can also cause several reloads in a row. The profile should be reloaded only when the replaced package is one of its apps, and then only once.

The package-installed handler acts only when the agent is in lockdown mode and the broadcast action is ACTION_PACKAGE_REPLACED. It then fetches the current profile and walks its app entries. For every entry whose package name contains the updated package name, it calls profileStore.reload(). Two things are wrong with that. First, contains is a substring test, so an entry for "com.example.app" matches an update of "com.example", or of any other package whose name is a fragment of a listed one. Second, the loop never stops after a match, so the store is reloaded once per matching entry instead of once per update. The comment in the loop even admits both behaviours, but neither makes sense for deciding whether a replaced package belongs to the profile.

I want the decision to be a yes/no question: does the profile list this exact package? I'll answer it in a small private static helper that returns on the first exact match. The handler then calls reload at most once. I could instead keep the loop inline, switch to equals and add a break. The helper makes the intent clearer and keeps the handler's nesting shallow, and it needs nothing beyond what the file already has. For the comparison I'll use TextUtils.equals, which the file already imports. It tolerates a null on either side. If getSchemeSpecificPart ever yields null, the current code throws from contains(null), while the new comparison simply finds no match. An entry with a null package name likewise stops being a crash point.

Two examples. Take a profile with entries "com.example.app" and "com.example.app.plugin". If "com.example" is replaced, the current code reloads twice, because both entry names contain that string. The new code reloads zero times, because neither entry equals it. If "com.example.app" is replaced, the current code again reloads twice, since the plugin entry contains it as well. The new code reloads exactly once. An update of "com.example.app.plugin" reloads once under both versions.

Everything else in the handler stays as it is: the inLockdownMode check, the ACTION_PACKAGE_REPLACED check and the null check on the current profile. Fresh installs and updates outside lockdown are still ignored. The loop comment that describes the substring behaviour goes away, because it would become false. In its place I'll add a short comment that the reload happens once, only for a listed package. No message names, namespaces or stored data change.

A test should drive onPackageInstalled through the message bus with a PACKAGE_REPLACED intent while the processor is in lockdown mode. It should check that reload is called exactly once for an exact match, even when another entry's name contains the updated package as a prefix. It should check that reload is never called when the updated package is only a substring of listed entries. It should also check that reload is not called when the profile has no entries.

@@ -416,6 +416,18 @@
         speedTracker.stop();
     }
 
+    /**
+     * Tells whether the profile has an app entry for exactly this package name.
+     */
+    private static boolean hasAppEntryFor(LockdownProfile profile, String packageName) {
+        for (LockdownAppEntry entry : profile.getAppEntries()) {
+            if (TextUtils.equals(entry.getPackageName(), packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @MessageHandler(filters = {@MessageFilter(namespace = "net.quaritor.mobicontrol.BroadcastReceiver.PACKAGE_INSTALLED")})
     private void onPackageInstalled(final Message message) {
         // The original system broadcast Intent is carried as a parcelable under
@@ -431,14 +443,10 @@
         if (inLockdownMode && packageIntent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
             final LockdownProfile profile = profileStore.getCurrentProfile();
 
-            if (profile != null) {
-                for (LockdownAppEntry entry : profile.getAppEntries()) {
-                    // This is a substring match: an entry "com.example.app" matches the package
-                    // "com.example". The store is reloaded once for every matching entry.
-                    if (entry.getPackageName().contains(packageName)) {
-                        profileStore.reload();
-                    }
-                }
+            // The store is reloaded once, and only when the replaced package is one of the
+            // profile's apps by exact name.
+            if (profile != null && hasAppEntryFor(profile, packageName)) {
+                profileStore.reload();
             }
         }
     }
